The photo grid can either show the delete button on every cell or hide it on every cell. There is no choice in between. Some screens mix photos the user may remove, such as photos just picked, with photos that must stay, such as ones that are already saved. Those screens cannot hide the button on some cells only.

I want a caller to be able to decide, cell by cell, whether the delete button appears. Screens that never ask for this must keep working exactly as they do now.

Today the binder has one boolean, isShowDeleteBtn, which defaults to true and is changed through showDelete. In bindView the only input to the button's visibility is that flag: `holder.deleteBtn.setVisibility(isShowDeleteBtn ? View.VISIBLE : View.GONE)`. The header comment says the flag applies to every cell the binder binds. Nothing in bindView looks at the position or at the URI when it decides about the button. The information to decide per cell is on hand in that method, but it is never used for that.

What the program does with this binder fits that limit. The detail screens call showDelete(false) and only listen for image taps. The survey, maintenance and forum posting screens keep the default and listen for deletes. The edit-posting screen also builds the binder with an image list. An edit screen is exactly where some photos are probably already stored and others are freshly added, so an all-or-nothing switch is too coarse there.

I want to keep the flag as the master switch and add an optional per-cell rule next to it. The rule is a small interface, DeletableFilter, with one method, isDeletable(int position, String uri). A chainable setter, setDeletableFilter, sets it in the same style as setOnDeleteListener and setOnImgClickListener, and returns this so it can sit in the existing call chains. In bindView the visibility becomes the flag AND (no filter OR the filter says yes). Neither part can override the other in an unexpected direction. showDelete(false) still hides every button, whatever the filter says. With no filter set, the result is the flag alone, which is today's behaviour.

I considered two other shapes. One is to change the element type the binder expects, so that each item carries its own "deletable" field. bindView currently casts data to String, and every caller passes a list of plain URI strings, so that would break all of them. The other is an overload of showDelete that takes a set of positions. Positions shift when the adapter removes an item, and removing items is the whole point of the delete button. A set filled in at setup would go stale after the first delete. A rule that is asked again at each bind, and that gets both the position and the URI, lets a caller key on the URI, for example whether it is a local file or a remote address. That keeps working after removals. I define my own one-method interface rather than use java.util.function, so the code does not depend on the platform level. It is also lambda-friendly, like the OnItemClickedListener the file already takes.

The filter is only consulted while the flag is true, and I short-circuit to make that happen. When the flag is off, a caller's filter is not called at all. That matters only if a filter has side effects or is expensive, but it is cheap to guarantee. I also describe it in the field's javadoc and in the comment near the visibility line, so the order of the checks is documented.

Recycling is the main edge case. The existing code already sets both VISIBLE and GONE explicitly, so a recycled holder never keeps a stale state. The new code computes a single boolean and still sets one of the two values every time, so that property holds. The existing comment ties the recycled state to "the current flag". I will mend it to name the flag and the filter together. The field's javadoc notes that changing the filter, like changing the flag, only reaches cells bound afterwards. The caller has to ask the adapter to rebind if it wants visible cells updated.

The delete click listener is still attached whenever onItemClickedListener is non-null, even on cells where the button ends up GONE. A GONE view receives no taps, so this is harmless. Leaving it alone keeps the listener wiring exactly as it is. The image-tap listener is untouched.

Here is an example. Take three URIs and the default flag. Suppose a caller sets a filter `(position, uri) -> position >= 2`. Today all three cells show the button, because nothing but the flag is checked. With the new lines, positions 0 and 1 evaluate to true && (false || false) and come out GONE. Position 2 evaluates to true && (false || true) and comes out VISIBLE. Now take the same list with showDelete(false) and the same filter. The result is GONE for all three, both today and afterwards, and the filter is never invoked.

Nothing else in the program has to change. Every existing construction either sets no filter or sets the flag to false, and both reduce to the present expression. The header comment at the top of the class gets a sentence about the filter, because it currently states that the flag alone governs every cell. Once a filter exists, that statement would be misleading.

A test should pin down four things. With no filter, visibility equals the flag for any position. With the flag false, a filter that always answers true still yields GONE and is not called. With the flag true, each cell follows the filter's answer for that position and URI. The last case is a holder bound once with a filter that answers true and then rebound at a position where it answers false. That holder must end up GONE, which shows that recycling does not leak the earlier state.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo per cell from a URI string, with an optional delete button, and reports delete
  * taps and image taps to two separate listeners. The isShowDeleteBtn flag is set through
- * showDelete, defaults to true and applies to every cell the binder binds. onCreateVH inflates
+ * showDelete, defaults to true and applies to every cell the binder binds. While the flag is on,
+ * an optional DeletableFilter, set through setDeletableFilter, can hide the button cell by cell;
+ * with no filter every cell follows the flag alone. onCreateVH inflates
  * item_image_mainten into a BennerViewHolder that ButterKnife fills. bindView loads the image with
  * Glide, then applies the flag and the listeners.
  */
@@ -34,9 +36,26 @@
      * state until they are rebound.
      */
     private boolean isShowDeleteBtn = true;
+    /**
+     * Decides per cell whether the delete button may show. It is asked only while isShowDeleteBtn
+     * is true; null means every cell shows the button. Like the flag, a change affects only cells
+     * bound afterwards.
+     */
+    private DeletableFilter deletableFilter;
 
     public FotoMaintenBindView showDelete(boolean isShowDeleteBtn) {
         this.isShowDeleteBtn = isShowDeleteBtn;
+        return this;
+    }
+
+    /**
+     * Sets a rule that decides, for each cell, whether its delete button shows, and returns this
+     * for chaining. The rule is asked again on every bind, so it may key on the URI rather than on
+     * positions that shift after a removal. showDelete(false) still hides every button regardless
+     * of the rule. Pass null to go back to the flag alone.
+     */
+    public FotoMaintenBindView setDeletableFilter(DeletableFilter deletableFilter) {
+        this.deletableFilter = deletableFilter;
         return this;
     }
 
@@ -50,9 +69,11 @@
                         .placeholder(R.drawable.default_picture)
                         .error(R.drawable.default_picture))
                 .into(holder.imageView);
-        // Both outcomes are set explicitly, so a recycled cell follows the current flag rather
-        // than its previous state.
-        holder.deleteBtn.setVisibility(isShowDeleteBtn ? View.VISIBLE : View.GONE);
+        // Both outcomes are set explicitly, so a recycled cell follows the current flag and
+        // filter rather than its previous state. The filter is asked only while the flag is on.
+        boolean showDeleteBtn = isShowDeleteBtn
+                && (deletableFilter == null || deletableFilter.isDeletable(position, uri));
+        holder.deleteBtn.setVisibility(showDeleteBtn ? View.VISIBLE : View.GONE);
         // The delete button and the whole cell report the same arguments, the tapped view, the
         // position, false and 0. Callers can tell the two apart only by which listener fires. A
         // tap that the button handles does not also reach the cell's handler.
@@ -92,6 +113,16 @@
         return this;
     }
 
+    /**
+     * Chooses, per cell, whether the delete button may appear.
+     */
+    public interface DeletableFilter {
+        /**
+         * Returns true if the cell at position, showing uri, may show its delete button.
+         */
+        boolean isDeletable(int position, String uri);
+    }
+
     public class BennerViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imageView) ImageView imageView;
